The notice codes and response result codes are plain integers, so when one of them shows up in a log line or a debugger it appears only as a number such as 8 or -10003. To read it, someone has to open the constants and match the number by hand, and there is no clear way to tell a known code from a stray value. Each of the two code sets should be able to give a readable name together with the number, and should plainly mark values it does not define, so log messages can be understood at a glance.

Today the two nested interfaces hold integer constants and nothing else. `NoticeCode` defines fourteen values from 1 to 14, such as `WHEEL_PLAY = 8` and `CHECK_IN_CLOSE = 10`. `ResponseCode` defines `SUCCESS = 0`, `USER_NOT_EXISTS = -10002` and `ILLEGAL_USER = -10003`. The names carry all the meaning and the numbers carry none. Anything that logs one of these values can only log the bare integer.

The response codes show why this matters. The splash screen compares a server code against `ILLEGAL_USER` and `USER_NOT_EXISTS`. When that branch is taken, or when some other unexpected code arrives, the useful thing to record is which case it was. A line ending in -10003 forces the reader back into the source to decode it. A value that matches nothing, such as 7 coming back from the server, looks just like a valid code in the log and gives no hint that it is unknown.

The notice codes have the same problem with more values to remember. Codes 12, 13 and 14 are the three tab-switch notices, and the numbering carries no meaning. Anyone tracing the order in which notices fire would need the table open beside the log.

What I want is for each code set to describe its own values. The mapping belongs next to the constants it describes, so that a new constant and its name sit in the same few lines. So I am giving each nested interface a static `nameOf(int code)`. It returns the constant's name followed by the number in brackets, so `NoticeCode.nameOf(8)` gives "WHEEL_PLAY(8)" and `ResponseCode.nameOf(-10003)` gives "ILLEGAL_USER(-10003)". Keeping the number in the output matters. Existing logs and any server-side records hold the numbers, so a reader can still search for -10003 and also sees what it means.

For values a set does not define, both methods return "UNKNOWN" with the number, for example "UNKNOWN(99)" for a notice code or "UNKNOWN(3)" for a response code. I prefer this to returning null or throwing. A diagnostics helper is called from logging paths, and logging must never be the thing that crashes or hides the real value. The unknown label also answers the second part of the need: a stray code is now marked as such instead of passing for a valid one.

There are other ways to do this. One is a lookup by reflection over the interface's declared fields, which would pick up new constants automatically. It costs a reflective scan on Android, depends on field names surviving shrinking in release builds, and would be much harder to follow than a plain switch. Another is to turn the codes into an enum. That would break every caller that compares ints directly, including the splash check, and every switch that uses these values as case labels. The javadoc on `NoticeCode` already points out that the values are compile-time constants usable as case labels. A switch over those same constants is the natural fit, and the compiler checks it: if two notice constants ever shared a value, the duplicate case label would fail to compile.

Inside each method I use a single `name` variable set by the switch, with the bracketed number added once at the end. Each case is a one-line assignment and break, which keeps the fourteen notice cases compact and leaves one place that controls the output format. The name strings are copied exactly from the identifiers, including the existing spelling in `SWITH_TAB_1_AD` and its siblings. Log text should match what a reader will find when searching the code, even where the spelling is odd.

Static methods on an interface need Java 8 language level. The project probably already builds at that level, since Android builds have supported it through desugaring for a long time. I still need to check the module's compile options before relying on it. Nested interfaces inside `Constants` are implicitly static and public, and a static method there is implicitly public. So callers reach the helper as `Constants.NoticeCode.nameOf(code)`, in the same shape as today's `Constants.ResponseCode.ILLEGAL_USER`.

Nothing existing changes. Every constant keeps its name, type and value. The comparison `Constants.ResponseCode.ILLEGAL_USER == code` still compiles and behaves as before, as does the read of `Constants.LEAVEWHEELADSFREQUENCY` from preferences. The new methods are not fields, so the header's statement about fields being public static final and compile-time constants (except `PATH_SDCARD`) is still accurate. I am adding a sentence there so the header no longer suggests the file holds only values.

The two javadocs need small updates to stay truthful. The `NoticeCode` comment says the constants can serve as case labels; I extend that sentence to say this is how the new lookup turns each one into a name. The `ResponseCode` comment describes zero as success and the two negatives as failures; I add that the set can name a code for logs and marks anything else as unknown. The Chinese per-line comments on the constants stay as they are.

A test should cover every defined value in both sets, asserting for instance that `NoticeCode.nameOf(NoticeCode.SWITH_TAB_3_AD)` equals "SWITH_TAB_3_AD(14)" and `ResponseCode.nameOf(ResponseCode.SUCCESS)` equals "SUCCESS(0)". It should also cover the edges of the notice range: 0 and 15 must both give the unknown label with their number. Because `ResponseCode.SUCCESS` is 0 while 0 is not a notice code, the test should check that `NoticeCode.nameOf(0)` gives "UNKNOWN(0)" while `ResponseCode.nameOf(0)` gives "SUCCESS(0)". That pins down that each set names only its own values. A negative value that is not defined, such as -10001, should give "UNKNOWN(-10001)" from `ResponseCode`.

One limitation remains, and I accept it. The switch has to be kept in step by hand when a new notice or response constant is added. A constant without a case will log as UNKNOWN with its correct number. That is visible and harmless, and the test over all known values will catch it as soon as the new value is added to the test. Putting the method directly under the last constant in each interface keeps that reminder in view.

@@ -4,7 +4,8 @@
  * nested sets of integer codes for notices and response results. As interface fields they are all
  * implicitly public static final, and every field except PATH_SDCARD is a compile-time constant.
  * Many keys pair a daily counter with its daily maximum, such as DAILY_WHEELS with
- * MAX_DAILY_WHEELS.
+ * MAX_DAILY_WHEELS. Both nested sets can also turn a code into its name and number for log
+ * messages, since the bare integers say little on their own.
  */
 package com.belvelia.global_phone_call.free2022.appData.app;
 
@@ -218,7 +219,8 @@
 
     /**
      * Integer notice codes, each one distinct and running from 1 to 14; as compile-time constants
-     * they can serve as switch case labels.
+     * they can serve as switch case labels, which is how nameOf turns each one into its name for
+     * log messages.
      */
     interface NoticeCode {
         int SHOW_SCORE_CODE = 1;//显示签到积分源
@@ -237,10 +239,38 @@
         int SWITH_TAB_1_AD = 12;//切换标签页1
         int SWITH_TAB_2_AD = 13;//切换标签页2
         int SWITH_TAB_3_AD = 14;//切换标签页3
+
+        /**
+         * Returns the name of a notice code followed by its number in brackets, such as
+         * WHEEL_PLAY(8), for use in log messages. A value outside this set gives UNKNOWN with the
+         * number, such as UNKNOWN(99), so a stray code stands out instead of passing as a valid one.
+         */
+        static String nameOf(int code) {
+            String name;
+            switch (code) {
+                case SHOW_SCORE_CODE: name = "SHOW_SCORE_CODE"; break;
+                case UPDATE_CREDITS_CODE: name = "UPDATE_CREDITS_CODE"; break;
+                case PLAY_SOUND_COIN: name = "PLAY_SOUND_COIN"; break;
+                case PLAY_SOUND_COIN_EXTRA: name = "PLAY_SOUND_COIN_EXTRA"; break;
+                case CLOSE_SPLASH: name = "CLOSE_SPLASH"; break;
+                case CLOSE_END_CALL: name = "CLOSE_END_CALL"; break;
+                case WHEELADS_LOADED_SUCCESS: name = "WHEELADS_LOADED_SUCCESS"; break;
+                case WHEEL_PLAY: name = "WHEEL_PLAY"; break;
+                case WHEEL_ADS_CLICK: name = "WHEEL_ADS_CLICK"; break;
+                case CHECK_IN_CLOSE: name = "CHECK_IN_CLOSE"; break;
+                case GET_SCORE_CREDITS: name = "GET_SCORE_CREDITS"; break;
+                case SWITH_TAB_1_AD: name = "SWITH_TAB_1_AD"; break;
+                case SWITH_TAB_2_AD: name = "SWITH_TAB_2_AD"; break;
+                case SWITH_TAB_3_AD: name = "SWITH_TAB_3_AD"; break;
+                default: name = "UNKNOWN"; break;
+            }
+            return name + "(" + code + ")";
+        }
     }
 
     /**
-     * Result codes: zero marks success, and both failure codes are negative.
+     * Result codes: zero marks success, and both failure codes are negative. nameOf gives the name
+     * and number of a result code for log messages and marks any other value as UNKNOWN.
      */
     interface ResponseCode {
         //正常
@@ -249,5 +279,21 @@
         int USER_NOT_EXISTS = -10002;
         //token验证失败
         int ILLEGAL_USER = -10003;
+
+        /**
+         * Returns the name of a result code followed by its number in brackets, such as
+         * ILLEGAL_USER(-10003), for use in log messages. A value outside this set gives UNKNOWN
+         * with the number, such as UNKNOWN(3), so an unexpected server result is easy to spot.
+         */
+        static String nameOf(int code) {
+            String name;
+            switch (code) {
+                case SUCCESS: name = "SUCCESS"; break;
+                case USER_NOT_EXISTS: name = "USER_NOT_EXISTS"; break;
+                case ILLEGAL_USER: name = "ILLEGAL_USER"; break;
+                default: name = "UNKNOWN"; break;
+            }
+            return name + "(" + code + ")";
+        }
     }
 }
